The shared test helper only says whether any Rude Buster exists. So no test can tell one shot from several, and a sharp axe use that spawned two busters would still pass. Tests need to count Rude Busters and pin down that a finished use fires exactly one.

Today `tickAndFired` advances the level and returns `anyMatch(RudeBusterEntity.class::isInstance)` over `level.entities`. That is enough to see that something fired. It cannot tell one buster from two. The sharp axe test checks `true` after the tenth tick, and that check would hold just as well if the finished use spawned a buster twice. For an item whose whole job is to spend 80 tp on one shot, the count is the thing most worth pinning down, and no test can state it.

I want the count available to any test, so I'll pull it into a small private helper `busters()`. It filters the same way and calls `count()`. `tickAndFired` then returns `busters() > 0`, so every existing caller gets the same answer. I'd rather not change `tickAndFired` to return a number. Every current assertion compares its result against a boolean, for example `List.of(true, 0.0, ...)` and `assertFalse(...)`, and they all read naturally that way. A separate helper keeps them untouched. The zombie test puts an entity into the list with `level.entities.set(1, zombie)`, so the list may hold nulls. `isInstance(null)` is false, so counting ignores them just as `anyMatch` does.

The new test sets tp to 80 and expects `CONSUME`. After ten ticks the use has finished, according to the existing comment about use duration 10. At that point `busters()` should be exactly 1. With the current helper alone, the strongest statement possible is `true`. With the new one, the statement is `1`, and a doubled spawn would show up as 2.

The shot then leaves tp at 0, which the sharp axe test already asserts. So using the axe again at once must give `FAIL`, and the count must stay 1. I take that second count without ticking the level. I don't rely on how long an unaimed buster lives, and that lifetime probably isn't fixed anywhere the tests can depend on. I also avoid a repeat-fire count with the admin axe for the same reason: a second count ten ticks later would depend on whether the first buster has despawned.

@@ -44,10 +44,14 @@
 		return axe.get().use(level, player, InteractionHand.MAIN_HAND).getResult();
 	}
 
+	private long busters() {
+		return level.entities.stream().filter(RudeBusterEntity.class::isInstance).count();
+	}
+
 	private boolean tickAndFired(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
-		return level.entities.stream().anyMatch(RudeBusterEntity.class::isInstance);
+		return busters() > 0;
 	}
 
 	@Test
@@ -75,6 +79,17 @@
 		// finishes the use, spends tp and shows the reload message.
 		assertFalse(tickAndFired(9));
 		assertEquals(List.of(true, 0.0, "Reloading...", List.of(RUDE_BUSTER_SWING.get())), List.of(tickAndFired(1), vars.tp, player.actionBar.getString(), level.sounds));
+	}
+
+	@Test
+	void sharpAxeFiresASingleRudeBusterPerFinishedUse() {
+		vars.tp = 80;
+		assertEquals(CONSUME, use(SHARP_AXE));
+		tickAndFired(10);
+		assertEquals(1, busters());
+		// The shot spent all 80 tp, so using again straight away fails and adds no buster.
+		assertEquals(FAIL, use(SHARP_AXE));
+		assertEquals(1, busters());
 	}
 
 	@Test
